Today the only way to get components running is to list their initializers in the startup metadata bundle, and they are all created during discovery. A component that should start only when first needed has no proper entry point. The public two-argument method needs a caller-made set of classes in progress. Nothing guards the shared maps against concurrent use. Please add thread-safe on-demand initialization that reuses the cache and detects cycles even when the request comes from inside another initializer's create. Also let callers ask whether a component was discovered at startup.

The class walks a metadata bundle, collects every key whose value equals the androidx_startup string resource, and then runs each collected initializer through the two-argument initializeComponent. That method builds the initializer by reflection and initializes its dependencies depth first. It stores the result in initializedComponents, keyed by initializer class. A set of classes still being built is threaded through the recursion so that a dependency loop is rejected with "Cannot initialize %s. Cycle detected.".

The gap is that this is the whole story. Only classes named in the bundle, and their dependencies, ever get created. The only public entry point for anything else is the two-argument method, and it asks the caller for the set of classes in progress, an internal detail. A caller wanting a lazily started component would have to pass new HashSet() itself. The map and the discovered set are a plain HashMap and HashSet with no lock anywhere. Two threads asking for the same component could both miss in initializedComponents and both create it. That breaks the promise in the header that a component is created once.

There is a subtler problem with the caller-made set. Suppose A's create asks for B on demand and B depends on A. A is in the set that discovery is using, but not in the fresh set the nested request builds. So A is not seen as in progress. It is not cached yet either, so it gets constructed again, its create asks for B again, and the recursion runs until the stack is exhausted. No cycle message appears.

So the one-argument initializeComponent should take just the initializer class and return the component, cached or new. Every path that touches the shared state should run under one lock. All paths should also share one set of classes in progress, so that a nested request sees what its enclosing request is building. I make that set a field, componentsInProgress, created in the constructor next to initializedComponents. discoverInitializers drops its local hashSet and passes the field. The new overload passes the field too.

For the lock I reuse the existing static lock object rather than adding a second one. The instance is a singleton, so a class-wide lock costs nothing extra. getInstance only takes it while no instance exists, so a create calling getInstance cannot deadlock. Java monitors are reentrant, which matters here. A create running under the lock that calls the one-argument initializeComponent re-enters it on the same thread. It then finds the outer classes still in componentsInProgress. Making the methods synchronized on the instance would also work. But the file already has a dedicated lock object, and using it keeps discovery and lazy requests on the same monitor without exposing the instance's own monitor to outside code.

A shared set raises the question of cleanup after failure. Today's comment says each successful call removes what it added. That is true: the two-argument method removes its class only after create returns. On any throwable it wraps the error in a StartupException and leaves the class in the set. With a local set that did not matter, because the set died with the call. With a field, a leftover entry would make every later request for that class fail as a false cycle. So each entry point records whether the set was empty when it took the lock. If it was, that call is the outermost one, and it clears the set in a finally block whether it succeeded or not. Nested calls leave the set alone, because their callers' classes are legitimately still in it. discoverInitializers uses the same rule, both for symmetry and because a create could in principle trigger discovery.

I also add isEagerlyInitialized, which reports whether a class was collected from the bundle by discovery. It reads discoveredInitializers under the lock. A class reached only as a dependency, or first requested on demand, answers false. This lets code that offers lazy startup tell whether the component will already be there. To keep that answer consistent, the key-scanning loop that fills discoveredInitializers now also runs inside the synchronized block, not just the initialization loop.

The reentrancy example goes like this. Discovery starts with an empty set, so it is the outermost caller, and it initializes A. A is added, and A's create calls initializeComponent(B). The set holds A, so that call is not outermost. B is added, and B's dependency A is not cached, so the two-argument method is entered for A. A is in componentsInProgress, so the IllegalStateException is thrown. B's catch wraps it in a StartupException. It leaves the nested request untouched by the finally and passes out of A's create, where A's catch wraps it again. Discovery's finally then clears A and B from the set. Under the present lines the same create has no such request to make. If it built the nested call with a fresh set as the two-argument signature invites, it would recurse without end.

Now the ordinary example: a FooInitializer that is not in the bundle and has no dependencies. Today discovery never touches it, and isEagerlyInitialized does not exist. With the change, the first initializeComponent(FooInitializer.class) creates it, stores it, and leaves componentsInProgress empty again. A second call from any thread returns the very same object from initializedComponents without constructing the initializer. isEagerlyInitialized(FooInitializer.class) returns false. For a class listed in the bundle, it returns true once discovery has run.

Typing the overload needs a little care. It takes Class<? extends Initializer<T>>, so the result type follows from the initializer, and that class argument is assignable to the existing Class<? extends Initializer<?>> parameter. The two methods differ in arity, so overload resolution is unambiguous. The two-argument method keeps its name and signature, so anything calling it today still compiles and behaves the same. I add a comment that it expects the lock to be held, and that the public paths take care of that. Its internal comment about when a class leaves the set also needs mending to mention the outermost clear.

Behaviour that stays the same: discovery still ignores a null bundle, and still skips keys whose value differs from the resource. It still skips matching classes that do not implement Initializer. A missing class still fails the whole call with a StartupException wrapping the ClassNotFoundException. Exceptions from initializers are wrapped exactly as before, and the cycle message text is unchanged. The header comment gains a sentence about on-demand requests and the shared lock and set. The comment above the initialization loop is rewritten, since the set is no longer local.

Tests should pin down several things. An on-demand request for an unlisted initializer creates it once and returns the cached object afterwards. isEagerlyInitialized separates bundle classes from lazily requested ones. A cycle closed through a nested on-demand request surfaces as a StartupException rather than a stack overflow. After a failing create, a second request for the same class runs the initializer again instead of reporting a cycle, which shows the set was cleared. A concurrency test with two threads requesting the same slow initializer should observe a single construction.

@@ -4,7 +4,10 @@
  * own dependencies, depth first. Each result is cached by initializer class in
  * initializedComponents, so a component reached through several dependents is created once. A set
  * of classes still being built is carried through the recursion to detect dependency cycles.
- * Instances come from getInstance, which creates at most one object.
+ * Components left out of the bundle can be requested later, from any thread, through the
+ * one-argument initializeComponent; discovery and such requests share one lock and one set of
+ * classes in progress, so a request made from inside another component's create still sees the
+ * cycle it would close. Instances come from getInstance, which creates at most one object.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final Context appContext;
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
     public final Map<Class<?>, Object> initializedComponents;
+    /**
+     * Classes whose initializers are running right now, shared by discovery and on-demand
+     * requests. Guarded by lock; the outermost caller empties it when it finishes.
+     */
+    public final Set<Class<?>> componentsInProgress;
 
     public StartupInitializer(Context appContext) {
         // Only the application context is kept, so the singleton holds no reference to the context
@@ -38,6 +46,7 @@
         this.appContext = appContext.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.componentsInProgress = new HashSet();
     }
 
     public static StartupInitializer getInstance(Context context) {
@@ -53,35 +62,72 @@
         return instance;
     }
 
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Requests may come from any thread and from inside another initializer's create, so they
+        // share the lock and the set of classes in progress with discovery. The lock is reentrant,
+        // which lets a create call back in; a cycle formed that way is still reported.
+        synchronized (lock) {
+            boolean outermost = this.componentsInProgress.isEmpty();
+            try {
+                return initializeComponent(component, this.componentsInProgress);
+            } finally {
+                // A failed create leaves its class and its dependents in the set; the outermost
+                // request clears them so later requests are not rejected as cycles.
+                if (outermost) {
+                    this.componentsInProgress.clear();
+                }
+            }
+        }
+    }
+
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        // True only for classes collected from the bundle by discoverInitializers, not for ones
+        // first reached through a dependency or an on-demand request.
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
     public void discoverInitializers(Bundle initDataBundle) {
         String startupMetadataValue = this.appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (initDataBundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : initDataBundle.keySet()) {
-                    String string = initDataBundle.getString(str, null);
-                    // Keys whose value differs from the resource are ignored; matching keys naming
-                    // a class that does not implement Initializer are skipped, while a class that
-                    // cannot be found fails the whole call.
-                    if (startupMetadataValue.equals(string)) {
-                        Class clazz = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discoveredInitializers.add(clazz);
+            synchronized (lock) {
+                // Discovery may itself run inside an on-demand request; only the outermost caller
+                // clears the set of classes in progress.
+                boolean outermost = this.componentsInProgress.isEmpty();
+                try {
+                    for (String str : initDataBundle.keySet()) {
+                        String string = initDataBundle.getString(str, null);
+                        // Keys whose value differs from the resource are ignored; matching keys
+                        // naming a class that does not implement Initializer are skipped, while a
+                        // class that cannot be found fails the whole call.
+                        if (startupMetadataValue.equals(string)) {
+                            Class clazz = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discoveredInitializers.add(clazz);
+                            }
                         }
                     }
+                    // Every call works on the set of classes in progress shared with on-demand
+                    // requests. A successful call removes what it added; after a failure the
+                    // outermost caller clears what is left, so the set is empty before the next.
+                    for (Class<? extends Initializer<?>> cls : this.discoveredInitializers) {
+                        initializeComponent(cls, this.componentsInProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    if (outermost) {
+                        this.componentsInProgress.clear();
+                    }
                 }
-                // One set is shared by every call here; each successful call removes what it
-                // added, so it is empty again before the next.
-                for (Class<? extends Initializer<?>> cls : this.discoveredInitializers) {
-                    initializeComponent(cls, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    // Expects lock to be held; the one-argument initializeComponent and discoverInitializers both
+    // take it before calling here.
     public final <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> initializingComponents) {
         boolean traceEnabled = TraceCompat.isTraceEnabled();
         Object createdComponent;
@@ -112,7 +158,8 @@
                     // them.
                     createdComponent = initializer.create(this.appContext);
                     // Removed only after create succeeds; the component is then stored under its
-                    // initializer class.
+                    // initializer class. After a failure the class stays in the set until the
+                    // outermost request clears it.
                     initializingComponents.remove(componentClass);
                     this.initializedComponents.put(componentClass, createdComponent);
                 } catch (Throwable th) {
